The proxy settings can only describe an HTTP proxy. Whatever the settings say, the app's web traffic goes through http.proxyHost and https.proxyHost, and the port falls back to 8118 when none is set. Tor itself listens on a SOCKS port, so someone who runs Tor without an HTTP front end has no way to point the app at it. Add a proxy type setting, "useProxyType", with "http" as the default and "socks" as the other choice. Its port should fall back to Tor's usual SOCKS port. Only one kind of proxy should be in effect at a time. Nothing should change for users who never touch the new setting.

Right now the proxy lives entirely in JVM system properties. `setProxy` writes `http.proxyHost`/`http.proxyPort` and `https.proxyHost`/`https.proxyPort` from the host and port it gets, and always returns true. `clearProxy` removes those four properties. `applyProxy` reads `useProxyHost` (default "localhost") and `useProxyPort` (default 8118) and hands them to `setProxy`. The class comment names only those two settings. Nowhere in this code is there a notion of a proxy that isn't HTTP.

That is a real gap for an app whose other half talks to Tor. Tor's client port is SOCKS. The 8118 default only makes sense if an HTTP-to-SOCKS forwarder sits in front of it. Java already understands `socksProxyHost` and `socksProxyPort` for plain sockets, so all that's missing is a way to choose that kind of proxy from the settings and to manage its properties the same way as the HTTP ones.

I'll add one setting, "useProxyType", and a small normalising reader, `proxyType()`. It returns "socks" when the stored value trims and lower-cases (with `Locale.ROOT`, since `Locale` is already imported) to "socks". For anything else, including a missing or null value, it returns "http". A user who has never set it therefore gets exactly today's type. A typo falls back to the old behaviour instead of leaving the app without a proxy. I'm keeping the accepted spellings narrow on purpose: "socks5" counts as "http" under this rule, and the doc comment says so plainly ("anything else ... is http").

The type values and the two fallback ports become package-private constants at the top of the class: `PROXY_HTTP`, `PROXY_SOCKS`, `DEFAULT_HTTP_PORT` = 8118 and `DEFAULT_SOCKS_PORT` = 9050. `applyProxy` picks the port default from the type. A SOCKS setting without a port then reaches Tor's usual port instead of 8118, where nothing SOCKS-speaking would listen. An explicit `useProxyPort` still wins for both types, as it does today.

The main structural choice is how `setProxy` learns the type. BrowserTab calls `setProxy(webView, proxyHost, proxyPort)` with three arguments, and that call must keep compiling. One option is to leave the three-argument version strictly HTTP and add a separate SOCKS entry point. But then each tab would quietly turn the proxy back into HTTP whenever it applies its host and port, which undoes the user's choice. The better option is to add a four-argument `setProxy(webView, type, host, port)` that does the real work, and have the three-argument one delegate with `proxyType()`. With the setting absent, the tab's call resolves to "http" and produces the same four properties as before. With "socks", the tab's host and port land in the SOCKS properties, which is what the user asked for. The three-argument doc comment, which currently says "through an HTTP proxy", has to change, because after this it is the settings that decide the type.

"Only one proxy in effect" matters because the JVM consults the properties in order. An HTTP connection with both `http.proxyHost` and `socksProxyHost` set would go through the HTTP proxy and ignore the SOCKS one. Switching from http to socks without clearing the HTTP properties would therefore appear to do nothing for web traffic. So the SOCKS branch clears the HTTP and HTTPS properties before setting its own, and the HTTP branch clears the SOCKS pair before writing the HTTP ones. To avoid repeating the property loops, I'm splitting clearing into `clearHttpProxy()`, which reuses the existing scheme loop unchanged, and `clearSocksProxy()`. `clearProxy` calls both. It keeps its name and package visibility, because AppRestarter calls it and expects everything gone afterwards. `init` and `stop` both go through `clearProxy` and so pick up the SOCKS clearing without any change of their own.

The four-argument method also has to handle a type it doesn't know. Today `setProxy` can't fail. I'll have an unknown type change nothing and return false, which gives the boolean a meaning. The three-argument path can never reach that case, because `proxyType()` only produces the two known values, so BrowserTab still always gets true. `applyProxy` ignores the result as it does today.

Example one: no "useProxyType", no "useProxyPort", host default "localhost". Today `applyProxy` sets `http.proxyHost` and `https.proxyHost` to "localhost" and both port properties to "8118". After the change, `proxyType()` returns "http" and the port default is `DEFAULT_HTTP_PORT`, 8118. The same four properties get the same values. The only extra step is clearing `socksProxyHost`/`socksProxyPort`, which were never set.

Example two: "useProxyType" is " SOCKS " and there is no port. Today the type is ignored, so traffic goes to an HTTP proxy at localhost:8118. After the change, `proxyType()` trims and lower-cases it to "socks", the port default becomes 9050, the four HTTP/HTTPS properties are cleared, and `socksProxyHost` = "localhost", `socksProxyPort` = "9050". If the user then switches back to "http" and the drawer calls `start` again, the SOCKS pair is cleared and the HTTP properties return with 8118.

Other cases. `AppPreferences.prefs.getString` can return null if a null was stored, so `proxyType()` checks for null before trimming. The `webView` parameter stays unused in both overloads, as it already is. I'm not adding a WebView-level proxy in this change. The `start` comment ("Applies the proxy of the settings") stays accurate because `applyProxy` now honours all three settings. `checkConnection` and `updateNetworkInfo` ask Tor directly and don't depend on how web traffic is proxied, so they stay as they are.

Beyond this class, a preference screen probably needs an entry for "useProxyType". That still has to be checked in the settings layout, but this class works without it thanks to the default. No stored value changes meaning: existing "useProxyHost" and "useProxyPort" are read exactly as before.

A test should pin down several things. First, `proxyType()` maps a missing value, "http", "ftp" and "socks5" to "http", and maps "socks" and " SOCKS " to "socks". Second, `setProxy(null, "socks", "h", 1)` leaves no `http.proxyHost`/`https.proxyHost` and sets the SOCKS pair. Third, the reverse holds for "http". Fourth, an unknown type returns false and leaves the existing properties untouched. Fifth, `clearProxy` removes all six properties. Sixth, `applyProxy` with type "socks" and no port produces "9050", and with no type produces "8118".

@@ -17,11 +17,21 @@
 import java.util.Locale;
 
 /**
- * The app's web traffic and the Tor connection: the proxy (settings "useProxyHost" and
- * "useProxyPort"), the network information on both sides, the connection check and the cookie
- * store.
+ * The app's web traffic and the Tor connection: the proxy (settings "useProxyType",
+ * "useProxyHost" and "useProxyPort"), the network information on both sides, the connection
+ * check and the cookie store.
  */
 public final class ConnectionHelper {
+
+    /** Value of the setting "useProxyType" for an HTTP proxy, the default. */
+    static final String PROXY_HTTP = "http";
+
+    /** Value of the setting "useProxyType" for a SOCKS proxy, such as Tor's own port. */
+    static final String PROXY_SOCKS = "socks";
+
+    /** The ports a proxy of either type listens on when the settings name none. */
+    static final int DEFAULT_HTTP_PORT = 8118;
+    static final int DEFAULT_SOCKS_PORT = 9050;
 
     /** A new process starts without a proxy or network information. */
     public static void init(Activity a) {
@@ -31,8 +41,30 @@
         AppState.publicHostName = "";
     }
 
-    /** Sends the app's web traffic, the pages of every tab, through an HTTP proxy. */
+    /**
+     * Sends the app's web traffic, the pages of every tab, through a proxy of the type the
+     * settings name, HTTP unless "useProxyType" is "socks".
+     */
     public static boolean setProxy(WebView webView, String host, int port) {
+        return setProxy(webView, proxyType(), host, port);
+    }
+
+    /**
+     * Sends the app's web traffic through an HTTP ("http") or SOCKS ("socks") proxy. The
+     * properties of the other type are cleared, so only one proxy is in effect. An unknown type
+     * changes nothing and gives false.
+     */
+    public static boolean setProxy(WebView webView, String type, String host, int port) {
+        if (PROXY_SOCKS.equals(type)) {
+            clearHttpProxy();
+            System.setProperty("socksProxyHost", host);
+            System.setProperty("socksProxyPort", String.valueOf(port));
+            return true;
+        }
+        if (!PROXY_HTTP.equals(type)) {
+            return false;
+        }
+        clearSocksProxy();
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", host);
             System.setProperty(scheme + ".proxyPort", String.valueOf(port));
@@ -41,16 +73,40 @@
     }
 
     static void clearProxy() {
+        clearHttpProxy();
+        clearSocksProxy();
+    }
+
+    private static void clearHttpProxy() {
         for (String scheme : new String[]{"http", "https"}) {
             System.clearProperty(scheme + ".proxyHost");
             System.clearProperty(scheme + ".proxyPort");
         }
     }
 
-    /** The proxy of the settings. */
+    private static void clearSocksProxy() {
+        System.clearProperty("socksProxyHost");
+        System.clearProperty("socksProxyPort");
+    }
+
+    /** The proxy of the settings: its type, host and port. */
     static void applyProxy() {
-        setProxy(null, AppPreferences.prefs.getString("useProxyHost", "localhost"),
-                AppPreferences.getInt("useProxyPort", 8118));
+        String type = proxyType();
+        setProxy(null, type, AppPreferences.prefs.getString("useProxyHost", "localhost"),
+                AppPreferences.getInt("useProxyPort",
+                        PROXY_SOCKS.equals(type) ? DEFAULT_SOCKS_PORT : DEFAULT_HTTP_PORT));
+    }
+
+    /**
+     * The setting "useProxyType", "http" or "socks" regardless of case and surrounding space;
+     * anything else, or no setting, is "http".
+     */
+    static String proxyType() {
+        String type = AppPreferences.prefs.getString("useProxyType", PROXY_HTTP);
+        if (type != null && PROXY_SOCKS.equals(type.trim().toLowerCase(Locale.ROOT))) {
+            return PROXY_SOCKS;
+        }
+        return PROXY_HTTP;
     }
 
     /** Applies the proxy of the settings and reads the network information anew. */
